Opening the remote screen switches off the phone's system-wide touch sounds, and the app never turns them back on. After the user leaves the remote, every other app on the device stays silent on taps until the user finds and re-enables the setting. The remote should silence system clicks only while it is in front, then give back whatever setting the user had.

In onCreate the activity writes 0 to Settings.System.SOUND_EFFECTS_ENABLED. That is a global system setting, not a preference of the app. The intent is reasonable: while the remote is in use, the only tap sound should be the app's own click clip played through Play. But nothing ever writes the old value back. soundVibrate also writes 0 again whenever the sound preference is off, so the setting only ever goes down. Once the user has opened Home, touch sounds stay off for the whole device even after the app is closed.

The clip itself is already tied to the resume/pause cycle. onResume builds a fresh SoundPool and onPause releases it. The system setting should follow the same window. I will move the write out of onCreate and into onResume. There I first read the current value with Settings.System.getInt, defaulting to 1 if the key is missing, and keep it in a field. Then I write 0 as before. onPause writes the kept value back after releasing the pool. The other fix the code suggests is restoring in onDestroy, next to the write in onCreate. I reject it because onDestroy is not guaranteed to run, and while Home sits in the background the user's other apps would still be silenced. Pairing with onPause means the setting is only changed while the remote screen is actually in front. That matches how the receiver and the sound pool are already scoped.

soundVibrate keeps writing 0 when the sound preference is off. This is harmless now, because it only happens while the activity is resumed: RemoteFragment and the favourites adapter call it from taps on this screen. Its comment, "turns the system sound effects off again", stays true. The onCreate comment about the touch sound moves with the code into onResume, so no comment describes the old placement. If the stored value is already 0 because the user turned touch sounds off themselves, onPause writes 0 back and nothing changes for them. Each onResume reads the value fresh. A change the user makes in system settings while the app is paused is therefore picked up, not overwritten by a stale copy. The field starts at 1 only as a fallback. onPause always follows an onResume that has already filled it.

For example, a user with touch sounds on has the setting at 1. Today, opening Home sets it to 0, and pressing Home to leave the app leaves it at 0 for good. With the change it is 0 while the remote is showing and returns to 1 as soon as onPause runs. For a user whose setting is 0, both versions leave it at 0.

A test should pin down two things. After onResume, SOUND_EFFECTS_ENABLED reads 0. After the following onPause, it reads whatever it was before onResume. The test should check this both for a starting value of 1 and for 0.

@@ -180,7 +180,19 @@
 		// UiLifecycleHelper needs every lifecycle callback forwarded to it, so onCreate, onPause,
 		// onSaveInstanceState, onActivityResult and onDestroy do the same.
 		uiHelper.onResume();
-	}
+		// Remembers the user's system touch-sound setting and turns it off while this screen is
+		// resumed, so the only tap sound comes from the app's own click clip in Play; onPause puts
+		// the remembered value back.
+		previousSoundEffects = Settings.System.getInt(getContentResolver(),
+				Settings.System.SOUND_EFFECTS_ENABLED, 1);
+		Settings.System.putInt(getContentResolver(), 
+				Settings.System.SOUND_EFFECTS_ENABLED, 0);
+	}
+
+	/**
+	 * The system touch-sound setting as it was before onResume turned it off; onPause restores it.
+	 */
+	private int previousSoundEffects = 1;
 
 	@Override
 	protected void onPause() {
@@ -194,6 +206,9 @@
 		// activity is resumed.
 		unregisterReceiver(receiver);
 		soundPool.release();
+		// Gives the user's own touch-sound setting back while another screen or app is in front.
+		Settings.System.putInt(getContentResolver(), 
+				Settings.System.SOUND_EFFECTS_ENABLED, previousSoundEffects);
 		uiHelper.onPause();
 	}
 
@@ -229,10 +244,6 @@
 
 		ntvApp = (NeoTVApplication) getApplication();
 		headerLayout= (RelativeLayout)findViewById(R.id.rlTopBar);
-		// Turns off the system's touch sound effects, so the only tap sound comes from the app's
-		// own click clip in Play.
-		Settings.System.putInt(getContentResolver(), 
-				Settings.System.SOUND_EFFECTS_ENABLED, 0);
 		Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		vibe.vibrate(0);
 		setSlidingActionBarEnabled(true);
